A contact group always shows every row it holds. A group with many matching contacts therefore takes over the screen and pushes its ignore and combine buttons, and the next group, far down. Let the screen that hosts a group cap how many rows appear while it is folded, unfold and refold it, and find out how many rows are hidden, including when that number changes, so it can offer a "more" control. Hidden rows must remain full members of the group. A view reused for another group should start folded. Without a cap, nothing should change.

Today setItems puts every item into checkItemList, gives it a CheckItemLayout, adds that view to groupLayout and records it in checkLayoutList. Nothing in that path asks how many rows are already there, and the fields beside the two lists hold no limit and no folded state. A group of two contacts and a group of twelve are handled alike, and the second is simply six times as tall.

That matters because this view is one entry in a longer list, and its purpose is a decision about the whole group. The ignore and combine buttons probably sit below the rows, so a tall group separates the user from the action. A host can shorten it today only by hiding row views one at a time, and it would have to redo that work whenever the rows change.

The obvious shortcut is to add fewer rows, either by not calling setItems for the surplus or by detaching the extra views. I rule that out because of the index contract: the two lists and the children of groupLayout share one position. The adapter asks for getCheckItemLayout(n - 1) and calls getCheckboxHandle() on the result straight away, so a row that exists as data but not as a view would break it. Folding therefore changes visibility only, and all three sequences keep their full length.

The second temptation is to put a "show more" row inside groupLayout and make the feature self-contained. The comment above removeViewAt warns against exactly that: the index hits the matching row only while groupLayout holds just the rows added by setItems. A footer child would also drift into the middle as soon as another row was appended. It would need wording too, and that belongs with the host's strings. I leave the control to the host and give it what it needs: a switch, a count and a callback.

The state is small. visibleRowLimit starts at NO_ROW_LIMIT, which is 0, and bExpanded starts false, so a group is folded as soon as a limit exists and is otherwise unaffected. Negative limits are clamped to 0, which makes them mean "no limit" instead of "hide everything". I also keep hiddenRowCount, because knowing the previous value lets me tell the listener about real changes only.

All the logic lives in one private method, refreshRowVisibility. It works out how many rows to show, either all of them or the smaller of the limit and the row count, then shows the leading rows and sets the rest to GONE. Each place that changes an input calls it: adding a row, removing one, clearing the group, setting the limit, and expanding or folding. I prefer recomputing from scratch over adjusting single rows, since contact groups are short and a full pass cannot drift.

One trap is the group without a limit. If the method always set the leading rows to VISIBLE, a caller that had hidden a row through the layout returned by setItems would see it reappear on the next addition. So when nothing was hidden before and nothing needs hiding now, the method returns before it touches any view. While rows are actually folded, or at the moment they unfold, the fold does own row visibility, and the comment on the limit setter says so.

Take a limit of 3 and five calls to setItems. Under the present lines all five rows are on screen and there is no limit to set. With the new code the first three calls leave the hidden count at 0 and return early. The fourth hides the row at index 3 and reports 1, and the fifth hides index 4 and reports 2. Both lists and groupLayout still hold five entries.

Now removeView(1) on that folded group. The row at index 1 goes, and the row that was at index 3 moves to index 2. It was GONE, and without further work it would stay that way, leaving two rows on screen under a limit of 3. The refresh therefore has to run after the removal from groupLayout, once every index has settled. It shows the moved row, keeps the last one hidden and reports 1. An out-of-range position changes no list, so the refresh finds the same count and stays silent.

clearItem needs the call as well, though no rows remain to show or hide. From a folded group with 2 hidden, the count has to fall to 0 and the listener has to hear it, or the host would go on offering to reveal rows that are gone. I keep the limit and the expanded flag across clearItem, because it exists to empty a group for refilling, and a refresh of the same group should not fold what the user has just opened.

Reuse for a different group is another matter. The adapter recycles these views, so a group opened by the user could pass its expanded state to an unrelated one. setGroupId is where the view learns which group it stands for, so a changed id folds it again and an unchanged id leaves it alone. This helps only if the adapter sets the id on recycled views as well as on new ones. That still has to be checked when a limit is first used there.

The callback fires at the end of the refresh, after hiddenRowCount has its new value and every row has its visibility. A listener that calls setExpanded from inside it starts a second, complete pass over a consistent state. Registering a listener does not call it; the host reads getHiddenRowCount for the starting value, which avoids a surprise callback while it is still setting up its views.

Folding does not narrow what combining covers. The hidden items are still in the list, so the user may combine contacts that are not on screen, which is why the hidden count is available and not merely a yes or no. One visual detail is worth a look on a device: the divider is chosen by whoever fills the items, so the last row shown in a folded group will probably still draw one.

A test should pin the five-row case with a limit of 3, checking visibility by index, the reported 1 and 2, and the row that moves up after removeView(1). It should expand that group and expect 0 hidden with all rows visible, then call setGroupId with the same id and with another, expecting only the latter to fold. Clearing a folded group should report 0 once. Finally, with no limit, a row hidden by the caller must stay hidden after another setItems, and the listener must never be called.

@@ -5,6 +5,9 @@
  * setItems appends to all three and removeView drops the same index from all three, so one
  * childPos addresses the same row everywhere. updateGroupItem rewrites a stored item in place and
  * redraws its existing row.
+ *
+ * A group can be folded to a limited number of rows. Folding only hides the surplus row views;
+ * they stay in all three sequences, so counts and positions always cover the hidden rows too.
  */
 package com.lenovo.ideafriend.entities.CombineContact;
 
@@ -31,6 +34,20 @@
     private boolean bChecked = true;
     private ArrayList<CheckItem> checkItemList = new ArrayList<CheckItem>();
     private ArrayList<CheckItemLayout> checkLayoutList = new ArrayList<CheckItemLayout>();
+    /** Row limit under which a folded group still shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int visibleRowLimit = NO_ROW_LIMIT;
+    private boolean bExpanded = false;
+    private int hiddenRowCount = 0;
+    private OnHiddenRowsChangedListener hiddenRowsChangedListener;
+
+    /**
+     * Told whenever the number of rows hidden by folding changes, for whatever reason.
+     */
+    public interface OnHiddenRowsChangedListener {
+        void onHiddenRowsChanged(MyCheckGroupLayout group, int hiddenRowCount);
+    }
+
     public static int COMBINE_RETURN = 456;
     public Button ignoreButton;
     public Button combineButton;
@@ -68,6 +85,8 @@
         checkItemList.add(checkItem);
         groupLayout.addView(checkItemLayout);
         checkLayoutList.add(checkItemLayout);
+        // The new row may lie past the limit of a folded group.
+        refreshRowVisibility();
         return checkItemLayout;
     }
 
@@ -76,7 +95,11 @@
     }
 
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        if (this.groupId != groupId) {
+            this.groupId = groupId;
+            // The view now stands for another group, which must not inherit the unfolded state.
+            setExpanded(false);
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
         }
         checkItemList.clear();
         checkLayoutList.clear();
+        // No row is left to hide, so the hidden count drops to 0 and the listener hears of it.
+        refreshRowVisibility();
     }
 
     /**
@@ -147,6 +172,74 @@
         // setItems, in that order.
         if (groupLayout != null && childPos < groupLayout.getChildCount()) {
             groupLayout.removeViewAt(childPos);
+        }
+
+        // Rows behind the removed one moved up, so a hidden row may now be within the limit.
+        refreshRowVisibility();
+    }
+
+    /**
+     * Sets how many rows are shown while the group is folded. NO_ROW_LIMIT or a negative value
+     * shows them all. While rows are folded away, this layout decides the visibility of every row.
+     */
+    public void setVisibleRowLimit(int rowLimit) {
+        visibleRowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows all rows when expanded, or folds the group back to its row limit. Without a limit
+     * this has no visible effect.
+     */
+    public void setExpanded(boolean isExpanded) {
+        bExpanded = isExpanded;
+        refreshRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return bExpanded;
+    }
+
+    /**
+     * Returns how many rows folding hides at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
+     * The listener is only called for later changes; read getHiddenRowCount for the current value.
+     */
+    public void setOnHiddenRowsChangedListener(OnHiddenRowsChangedListener listener) {
+        hiddenRowsChangedListener = listener;
+    }
+
+    /**
+     * Applies the row limit to the current rows. Must run after every change to the rows, the
+     * limit or the expanded state.
+     */
+    private void refreshRowVisibility() {
+        int rowCount = checkLayoutList.size();
+        int shownCount = rowCount;
+        if (visibleRowLimit != NO_ROW_LIMIT && !bExpanded) {
+            shownCount = Math.min(visibleRowLimit, rowCount);
+        }
+
+        int newHiddenCount = rowCount - shownCount;
+        if (newHiddenCount == 0 && hiddenRowCount == 0) {
+            // Folding plays no part here, so leave alone any visibility a caller set on a row.
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            checkLayoutList.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (newHiddenCount != hiddenRowCount) {
+            hiddenRowCount = newHiddenCount;
+            if (hiddenRowsChangedListener != null) {
+                hiddenRowsChangedListener.onHiddenRowsChanged(this, newHiddenCount);
+            }
         }
     }
 
